When a user taps save on a status and storage permission has not been granted yet, the app asks for the permission and then forgets the tap. Granting access only reloads the list, so the user has to find the same status and tap save again, with no hint that nothing was saved.

The requested save should complete by itself once access is granted, whether from the system prompt or from the app settings screen. If access is refused, nothing should be saved, and a later, unrelated grant must not trigger the old save.

Saving a status goes through checkForStoragePermission, which takes the save as callBack. When the storage permissions are already granted, the else branch calls callBack and the file is saved. When they are not, the function starts a permission request and never touches callBack again. The comment at that spot says so outright: a grant reaches onRequestPermissionsResult, which reloads statuses, and callBack is not run for this tap. The cause is simply that nothing remembers what the user wanted while the prompt is open.

Take a tap on one status with storage refused so far, followed by a grant. At present, grantResults holds only PackageManager.PERMISSION_GRANTED values, so the condition in onRequestPermissionsResult is true, lytPermissionDis is hidden and getStatuses runs. The save itself is lost. With the new behaviour, the same tap first stores callBack in a nullable field, pendingStorageAction. The grant still hides the layout and reloads the list exactly as before, and then the stored action runs once and the field goes back to null.

The request code is shared with the status load, so I could introduce a second code just for saves. That would separate the two kinds of result, but a grant after a save tap would then no longer match the condition that reloads the list, and I would have to duplicate that branch to keep today's behaviour. A single field holding the action leaves the request and its code alone. It also suits the settings route, which returns through a different callback and carries no request code at all. One slot is enough, because a newer tap should replace an older one that was never answered.

Both result paths need the same decision, so I put it in a small private function, runPendingStorageAction. It takes the action out of the field first and only then asks PermissionsHelper.areAllPermissionsGranted, with the same two constants that checkForStoragePermission uses. If access is missing, the action is dropped. Clearing before running matters: if callBack leads to another request, the function does not wipe the newly stored action or run the old one twice.

In onRequestPermissionsResult I call it after the existing block and outside its condition, guarded only by the request code. With a refusal, grantResults contains PackageManager.PERMISSION_DENIED, so the all check is false and getStatuses is skipped, as today. The pending action must still be discarded in that case, which a call inside the block would miss. An empty array, meaning an interrupted request, is handled the same way: the permission check decides, and the field ends up null.

The settings screen comes back through permissionFromSettingsLauncher to handleRequestResult. That method tests Helper.arePermissionDenied with Constants.PERMISSIONS, which is probably not the same question as whether the storage permissions for saving are granted, especially where access to statuses comes from a document tree. I therefore call runPendingStorageAction at the top, before that test, and let it do its own check. The toast and the fallback to checkAndRequestPermissions stay as they are.

One stale case remains. The request helper is also given a lambda that shows a dialog, and the user can probably dismiss that dialog without any result arriving, which would leave the action stored. If the user later starts the status load flow and grants access there, an old save would run unexpectedly. checkAndRequestPermissions is the start of that flow, so it clears the field first. The field lives on the fragment instance, so if the fragment is recreated while the prompt is open, the save is lost and the user taps again; persisting it would mean serialising a lambda's worth of state, which is too much for this.

The comment beside saveFileToDownloads says that a request starts instead of the save, so it has to change along with the one in checkForStoragePermission. Tests should pin down four cases: a grant from the prompt saves exactly once and still reloads; a refusal saves nothing, and a later grant does not revive the save; a return from settings with access granted saves once; and a tap with permission already granted still calls callBack immediately.

@@ -92,7 +92,16 @@
     private val binding: FragmentStatusBinding
         get() = _binding!!
 
+    /**
+     * The action passed to checkForStoragePermission while its permission request is unanswered;
+     * null when nothing is waiting. Only the latest action is kept.
+     */
+    private var pendingStorageAction: (() -> Unit)? = null
+
     private fun checkAndRequestPermissions() {
+        // This flow asks for access to load statuses, so a grant here must not run an action left
+        // over from an earlier request that was never answered.
+        pendingStorageAction = null
 
 
         if (Helper.arePermissionDenied(requireContext(), Constants.PERMISSIONS)) {
@@ -149,8 +158,8 @@
                 pages,
                 { item ->
                     checkForStoragePermission {
-                        // Saving only runs once storage permissions are already granted; otherwise
-                        // checkForStoragePermission starts a request instead.
+                        // Runs at once when storage permissions are already granted; otherwise
+                        // checkForStoragePermission requests them and saves after the grant.
                         Helper.saveFileToDownloads(requireContext(), item, true)
                     }
                 },
@@ -218,6 +227,9 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), StatusResultListener(this, 1))
 
     fun handleRequestResult(result: ActivityResult) {
+            // Comes first because checkAndRequestPermissions below discards a waiting action.
+            runPendingStorageAction()
+
             // When the permission is granted, this branch only shows a toast; loading comes from
             // onResume, which re-checks while the permission layout is still visible.
             if (!Helper.arePermissionDenied(requireContext(), Constants.PERMISSIONS)) {
@@ -278,6 +290,10 @@
             binding.lytPermissionDis.visibility = View.GONE
 
             getStatuses()
+        }
+        // Called for refusals too, so that a refused action is dropped.
+        if (requestCode == Constants.PERMISSIONS_REQUEST_CODE) {
+            runPendingStorageAction()
         }
     }
 
@@ -361,10 +377,11 @@
                 Constants.STORAGE_PERMISSIONS_ABOVE,
                 Constants.STORAGE_PERMISSIONS_BELLOW
             )
-        )
+        ) {
+            // Stored before the request starts, so it is in place whenever the result arrives.
+            pendingStorageAction = callBack
             // Uses the same request code as the status load, so a grant reaches
-            // onRequestPermissionsResult, which reloads statuses; callBack is not run for this
-            // tap.
+            // onRequestPermissionsResult, which reloads statuses and then runs callBack.
             PermissionsHelper.requestPermissionsOwnByFragment(
                 requireContext(),
                 this@StatusFragment,
@@ -382,7 +399,26 @@
                     }.show()
                 }
             )
-        else callBack()
+        } else {
+            callBack()
+        }
+    }
+
+    /**
+     * Runs the waiting action if storage permissions are now granted and drops it otherwise. The
+     * field is cleared first, so an action never runs twice.
+     */
+    private fun runPendingStorageAction() {
+        val action = pendingStorageAction ?: return
+        pendingStorageAction = null
+        if (PermissionsHelper.areAllPermissionsGranted(
+                requireContext(),
+                Constants.STORAGE_PERMISSIONS_ABOVE,
+                Constants.STORAGE_PERMISSIONS_BELLOW
+            )
+        ) {
+            action()
+        }
     }
 
 }
